The day picture on the front screen is fragile. A camera capture is lost without a word if the screen is recreated while the camera is open. If the camera reports success but no file was written, the stored picture is overwritten with a path that leads nowhere. A gallery pick without a readable file also does nothing, silently. On launch, the saved picture is decoded before the picture view has a size. The camera can also fail when the public Pictures folder does not exist yet. Picking a picture should be dependable, and failures should be reported to the user.

The front screen keeps one user-chosen picture. It stores the path in preferences under TAG_PREF_IMAGE_PATH and decodes it into mImgCalendar. There are two ways a path arrives. The camera writes to a file whose path launchCamera builds and keeps in mPictureImagePath. The gallery returns a content URI, and onActivityResult resolves it through the DATA column. On every launch, initData reads the preference back and, when a path is stored, calls loadImageFromFile. Each of these steps has a weak spot.

The first weak spot is the camera hand-off. mPictureImagePath is a plain field set just before startActivityForResult. The camera is another app and usually stays in front for a while, long enough for a rotation or for the system to recreate this activity. A recreated activity starts with the field null. The camera branch of onActivityResult then fails its check that mPictureImagePath is non-null and non-empty, and the capture is dropped without any message. I will write the field into the instance state bundle and read it back in onCreate. An instance state key is the natural tool here. A preference would outlive the capture and could leak into a later, unrelated result.

The second weak spot is what gets persisted. The camera branch runs only when resultCode is RESULT_OK. It then writes mPictureImagePath to the preference before it knows whether a file is there. loadImageFromFile quietly skips missing files, so in this session the old picture stays on screen and nothing looks wrong. But the preference now names a nonexistent file. On the next launch initData finds nothing to show, and the earlier picture is gone for good. Take a capture reported as OK that left no file at a path like Pictures/20240101_120000.jpg. Today the preference becomes that path and the next launch shows no picture. After the change, the path is stored only if the file exists and has a length greater than zero. Otherwise the user sees "The picture could not be saved" and the preference keeps its old value.

I put that check in one helper, isUsablePicture. It rejects a null or empty path and anything that is not a non-empty regular file. All three sources of a path use it: the camera result, the gallery result and the restore in initData. A camera that gave up may leave an empty placeholder behind, so an existence test alone would let a zero-byte file through. That is why the length counts.

Once the camera result has been handled, success or not, I clear mPictureImagePath. Today a cancelled capture leaves the field set. Nothing reads it afterwards, but the path means nothing once its result has been handled. Clearing it keeps the saved-state value honest: after a handled capture it will be null.

The gallery branch has the same silent failures, only more of them. The URI can be null. The query can return no cursor or no first row. The DATA column can be null for pictures that have no local file. Each case ends quietly and the user has no idea why the pick did nothing. I keep the existing query. It resolves a file path on purpose, so a gallery picture can be stored and reloaded like a camera file, and that format should not change. The difference is that the resolved path now lands in one local variable, with the cursor closed once after the moveToFirst check whatever it finds. A single decision then follows. A usable path is stored and loaded as before. Anything else shows "The picture could not be loaded".

The gallery branch still calls data.getData() unconditionally. RESULT_OK from ACTION_PICK comes with an intent, so I leave that as it is. This is not a hardening pass.

The third weak spot is timing. initData runs inside onCreate, and loadImageFromFile passes mImgCalendar.getWidth() and getHeight() to ImageUtils.getScaledBitmap. Before the first layout pass both are zero. The restored picture is therefore decoded with zero bounds. Depending on how ImageUtils handles that, which I still have to check, this probably means an error, a null bitmap or the wrong sampling. It is certainly not the intended scaling to the view. So I defer the restore with mImgCalendar.post. A runnable posted before the view is attached is run after the first traversal, when the view has been measured. That is simpler than a global layout listener, which I would have to remove again myself.

As a second safeguard, loadImageFromFile falls back to the screen size from getResources().getDisplayMetrics() whenever the view still reports a width or height of zero or less. The display size is a sensible upper bound: it still avoids decoding a large photo at full resolution, which is what the existing comment says the scaling is for. With a measured view nothing changes, and the view's own size is passed exactly as today.

I deliberately do not defer the loads in onActivityResult. By the time a picker returns, the activity has long been laid out, so a direct call uses the real size. Keeping those calls synchronous also means the image is set by the time onActivityResult returns, which is what the existing flow does.

The last weak spot is in launchCamera. It asks Environment for the public Pictures directory and builds a file path inside it, but never makes sure the directory exists. On a fresh device or emulator it may not. A camera then has nowhere to write, so we get exactly the OK-without-file case above. I create the directory with mkdirs when it is missing and then take its absolute path. The path format, the timestamped file name and the EXTRA_IMAGE_PATH extra all stay the same.

The tests read EXTRA_IMAGE_PATH from the captured camera intent and write a picture to that path, so they rely on both. The tests also open the activity with a bare Intent and no saved state, which the null check in onCreate handles. A test that writes a real picture to that path and then delivers RESULT_OK should still see it stored and shown. The file exists and is not empty, so isUsablePicture passes.

Nothing else moves. The preference key, the stored value being a plain file path, the request codes, the dialog options and the public constants all stay. The comments that describe the changed branches are updated: the camera path is kept only once the file is really there, and gallery failures are reported. The loadImageFromFile comment about silently skipping a missing file is still true, because that method itself still does that.

New tests should pin down three things. An OK camera result with no file leaves a previously stored path untouched and shows the "could not be saved" message. A pending camera path survives recreation through the saved state and is stored when the result arrives. A gallery result whose query yields no row, or a null DATA value, leaves the preference alone and shows the "could not be loaded" message. A further check could start the activity with a stored path to an existing file and confirm the image is set once the main looper runs the posted restore.

@@ -21,10 +21,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynono.cypruscalendar.AppPreferences;
 import com.cynono.cypruscalendar.R;
@@ -63,6 +65,11 @@
 	 */
 	public static final String TAG_PREF_IMAGE_PATH = "pref_image_path";
 	public static final String EXTRA_IMAGE_PATH = "extra.image.path";
+	/**
+	 * Instance state key for mPictureImagePath, so a pending camera capture survives the activity
+	 * being recreated while the camera is in front.
+	 */
+	private static final String STATE_PICTURE_PATH = "state.picture.path";
 	
 	private TextView mTextDate;
 	private TextView mTextDay;
@@ -113,6 +120,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_front);
+		
+		// The camera may stay in front long enough for this activity to be recreated; the path it
+		// is writing to has to come back with it, or the capture is lost.
+		if (savedInstanceState != null) {
+			mPictureImagePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+		}
 		
 		// initLayout must run first because initData and initEvent use the view fields it assigns.
 		initLayout();
@@ -233,10 +246,16 @@
 			}
 		}
 		
-		// Restores the picture chosen in an earlier session.
-		String imagePath = AppPreferences.getInstance(this).getString(TAG_PREF_IMAGE_PATH);
-		if (imagePath != null && !TextUtils.isEmpty(imagePath)) {
-			loadImageFromFile(imagePath);
+		// Restores the picture chosen in an earlier session. The view has no size yet during
+		// onCreate, so decoding waits until it has been laid out.
+		final String imagePath = AppPreferences.getInstance(this).getString(TAG_PREF_IMAGE_PATH);
+		if (isUsablePicture(imagePath)) {
+			mImgCalendar.post(new Runnable() {
+				@Override
+				public void run() {
+					loadImageFromFile(imagePath);
+				}
+			});
 		}
 		
 		// Calculate notes count
@@ -283,20 +302,35 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICTURE_PATH, mPictureImagePath);
+	}
+	
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The camera result intent is not read. The picture is expected at the path saved in
 		// mPictureImagePath before launch, and that path is only kept if the camera reported
-		// success.
-		if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
-			if (mPictureImagePath != null && !TextUtils.isEmpty(mPictureImagePath)) {
-				AppPreferences.getInstance(this).putString(TAG_PREF_IMAGE_PATH, mPictureImagePath);
-				loadImageFromFile(mPictureImagePath);
-			}
+		// success and really wrote the file, so a failed capture never replaces the stored
+		// picture.
+		if (requestCode == REQUEST_CAMERA) {
+			if (resultCode == RESULT_OK) {
+				if (isUsablePicture(mPictureImagePath)) {
+					AppPreferences.getInstance(this).putString(TAG_PREF_IMAGE_PATH, mPictureImagePath);
+					loadImageFromFile(mPictureImagePath);
+				} else {
+					Toast.makeText(this, "The picture could not be saved", Toast.LENGTH_SHORT).show();
+				}
+			}
+			// The capture is handled either way; its path has no further use.
+			mPictureImagePath = null;
 			
 		} else if (requestCode == REQUEST_GALLERY && resultCode == RESULT_OK) {
 			
 			// The gallery returns a content URI. Its DATA column is queried to get a file path so
-			// it can be saved and later loaded with File like a camera picture.
+			// it can be saved and later loaded with File like a camera picture. A pick without a
+			// readable local file is reported instead of being dropped silently.
+			String imagePath = null;
 			Uri contentUri = data.getData();
 			if (contentUri != null) {
 				String[] proj = {MediaStore.Images.Media.DATA};
@@ -305,19 +339,17 @@
 				if (cursor != null) {
 					if (cursor.moveToFirst()) {
 						int columnIndex = cursor.getColumnIndex(proj[0]);
-						
-						String imagePath = cursor.getString(columnIndex);
-						// The cursor is closed on both the found and the empty branch.
-						cursor.close();
-						if (imagePath != null && !TextUtils.isEmpty(imagePath)) {
-							AppPreferences.getInstance(this).putString(TAG_PREF_IMAGE_PATH, imagePath);
-							loadImageFromFile(imagePath);
-						}
-					 
-					} else {
-						cursor.close();
+						imagePath = cursor.getString(columnIndex);
 					}
+					cursor.close();
 				}
+			}
+			
+			if (isUsablePicture(imagePath)) {
+				AppPreferences.getInstance(this).putString(TAG_PREF_IMAGE_PATH, imagePath);
+				loadImageFromFile(imagePath);
+			} else {
+				Toast.makeText(this, "The picture could not be loaded", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -347,11 +379,31 @@
 		if (imageFile.exists()) {
 			// Scales to the ImageView's current size so a large photo is not decoded at full
 			// resolution.
-			Bitmap bitmap = ImageUtils.getScaledBitmap(imageFile, mImgCalendar.getWidth(), mImgCalendar.getHeight());
+			int targetWidth = mImgCalendar.getWidth();
+			int targetHeight = mImgCalendar.getHeight();
+			// Before the first layout the view reports no size; the screen size is the bound then.
+			if (targetWidth <= 0 || targetHeight <= 0) {
+				DisplayMetrics metrics = getResources().getDisplayMetrics();
+				targetWidth = metrics.widthPixels;
+				targetHeight = metrics.heightPixels;
+			}
+			Bitmap bitmap = ImageUtils.getScaledBitmap(imageFile, targetWidth, targetHeight);
 			if (bitmap != null) {
 				mImgCalendar.setImageBitmap(bitmap);
 			}
 		}
+	}
+	
+	/**
+	 * A picture path is only worth storing when it names a file that exists and has content; a
+	 * camera that gave up may leave nothing or an empty file behind.
+	 */
+	private boolean isUsablePicture(String filePath) {
+		if (filePath == null || TextUtils.isEmpty(filePath)) {
+			return false;
+		}
+		File imageFile = new File(filePath);
+		return imageFile.isFile() && imageFile.length() > 0;
 	}
 	
 	/**
@@ -397,8 +449,13 @@
 		
 		String imageFileName = date + ".jpg";
 		
-		String path = Environment.getExternalStoragePublicDirectory(
-				Environment.DIRECTORY_PICTURES).getAbsolutePath();
+		File pictureDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		// The camera cannot write into a folder that does not exist yet, which would leave the
+		// capture with nowhere to go.
+		if (!pictureDir.exists()) {
+			pictureDir.mkdirs();
+		}
+		String path = pictureDir.getAbsolutePath();
 		// Stored in the field before starting the camera so onActivityResult can find the file.
 		mPictureImagePath = path + "/" + imageFileName;
 		File imageFile = new File(mPictureImagePath);
